Loading an identity whose stored gender, marital status or payment method is not a valid ordinal currently crashes the whole load. The same happens when its timezone is not a number. Non-numeric text throws NumberFormatException. A number outside the enum's range throws ArrayIndexOutOfBoundsException. Either way the exception escapes loadByIndex or loadById, and every value after the bad one stays empty. One odd stored value should not make the record unreadable. A value that cannot be interpreted should be treated as absent, so its field stays null, and the load should go on reading the remaining values as usual.

In loadDetails, each value is fetched by index and dispatched on its value ID. Four cases pass the stored text to Integer.valueOf. For 261, 263 and 1281, the text goes through Integer.valueOf and the result indexes straight into SPDBGender.values(), SPDBMStatus.values() or SPDBPaymentMethod.values(). For 526, the text is passed to Integer.valueOf and stored as the timezone. The existing comments already admit the consequences. Non-numeric text throws NumberFormatException, and an ordinal past the last constant throws ArrayIndexOutOfBoundsException. A negative number does the same. None of this is caught, so the exception leaves the loop, leaves loadDetails and leaves the public load method. The caller never gets a return code at all.

That is out of proportion for a single bad field. The file already has a clear way to express "this value is not there": reset() nulls every detail field, and value IDs the switch does not know fall to the default branch and are skipped. The getter comments lean on null meaning absent, for example getPayMethod is documented as null unless the record carried a valid ordinal. Callers already treat these fields as optional. The person views manager only touches the gender when getGender() is not null, so a null gender is something the UI already handles.

I want uninterpretable values to behave like missing ones. For the three enum cases I add a small private static helper that takes the text and the number of constants. It returns the ordinal when the text is a decimal integer with 0 <= n < count, and -1 otherwise, catching the NumberFormatException itself. Each enum case calls the helper with values().length and calls the setter only when the result is not negative. Otherwise it leaves the field as reset() left it. The timezone case has no range to check, so a try/catch around the existing Integer.valueOf call is enough. On failure it sets the timezone to null explicitly.

I could instead wrap the whole switch in one try/catch and skip the value on any RuntimeException. That would also hide unrelated bugs, for example a null text reaching the equals("1") calls for 518 and 519. It is also less honest about which inputs are actually expected to be malformed. Another option is to turn a bad value into a nonzero return code. But the codes come from the database layer, and inventing one here would make callers treat a readable record as a failed load. Skipping the single value keeps the return-code contract exactly as it is.

The cases sit in a switch without braces, and case 264 already declares ts at switch scope. So I give each parsed ordinal its own local name: genderOrdinal, statusOrdinal and methodOrdinal. Names shared across cases would collide. Integer.parseInt(null) throws NumberFormatException, so a null text is covered by the catch, and I still check it up front to make the intent plain. I keep parsing strict and do not trim whitespace. Text that parsed before still parses the same way, and only text that previously threw changes behaviour.

Take gender text "1". Today it selects the second constant, and after the change it still does. Take "x". Today the load throws NumberFormatException out of loadByIndex, and every field after it stays null. After the change the gender stays null, the loop moves on to the next index, and the method returns 0 if all database calls succeed. Text "-1", or a number equal to the constant count, currently throws ArrayIndexOutOfBoundsException and now also leaves the field null. A timezone of "abc" now gives a null getTimezone() instead of an aborted load.

The comments describing the throwing behaviour in cases 261 and 526 become false, so I rewrite them to describe the skip. The payment-method comment only points back to gender, so it stays accurate once the gender comment is fixed. The getPayMethod Javadoc remains correct.

Tests should pin down several things. Valid ordinals 0 and count-1 map to the first and last constants. Non-numeric, negative and count-sized texts leave the field null. A value after a bad one is still loaded, and the load returns 0. A non-numeric timezone yields null while the others load.

@@ -244,6 +244,25 @@
 	}
 
 	/**
+	 * Parses the stored text as an ordinal for an enum with the given number of constants. Returns
+	 * -1 when the text is null, not a decimal integer, negative or not below the count, so that
+	 * the caller can skip the value instead of failing the whole load.
+	 */
+	private static int parseOrdinal(String text, int count) {
+		if (text == null)
+			return -1;
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (ordinal < 0 || ordinal >= count)
+			return -1;
+		return ordinal;
+	}
+
+	/**
 	 * Reads how many values the record has, then fetches each one by index from 0 to count minus
 	 * 1. Each value's ID picks the setter to call. On the first failing call it returns that code
 	 * at once, so fields set before the failure stay filled and later ones stay null.
@@ -280,16 +299,20 @@
 						case 261:
 							// The stored text is parsed as an int and used as an ordinal into
 							// SPDBGender.values(). For example, "1" selects the second constant.
-							// Non-numeric text throws NumberFormatException, and an ordinal past
-							// the last constant throws ArrayIndexOutOfBoundsException. The same
-							// applies to marital status and payment method.
-							setGender(SPDBGender.values()[Integer.valueOf(value.getValue())]);
+							// Non-numeric text, a negative number or an ordinal past the last
+							// constant is skipped and leaves the field null. The same applies to
+							// marital status and payment method.
+							int genderOrdinal = parseOrdinal(value.getValue(), SPDBGender.values().length);
+							if (genderOrdinal >= 0)
+								setGender(SPDBGender.values()[genderOrdinal]);
 							break;
 						case 262:
 							setLanguage(value.getValue());
 							break;
 						case 263:
-							setMaritalStatus(SPDBMStatus.values()[Integer.valueOf(value.getValue())]);
+							int statusOrdinal = parseOrdinal(value.getValue(), SPDBMStatus.values().length);
+							if (statusOrdinal >= 0)
+								setMaritalStatus(SPDBMStatus.values()[statusOrdinal]);
 							break;
 						case 264:
 							WTimestamp ts = new WTimestamp();
@@ -347,9 +370,13 @@
 							setAddressLine2(value.getValue());
 							break;
 						case 526:
-							// The text is parsed as a decimal integer; non-numeric text throws
-							// NumberFormatException and ends the load.
-							setTimezone(Integer.valueOf(value.getValue()));
+							// The text is parsed as a decimal integer; non-numeric text leaves the
+							// timezone null and the load goes on with the next value.
+							try {
+								setTimezone(Integer.valueOf(value.getValue()));
+							} catch (NumberFormatException e) {
+								setTimezone(null);
+							}
 							break;
 						case 769:
 							setFavLogin(value.getValue());
@@ -405,7 +432,9 @@
 						case 1281:
 							// Same ordinal lookup as gender: the parsed number indexes
 							// SPDBPaymentMethod.values().
-							setPayMethod(SPDBPaymentMethod.values()[Integer.valueOf(value.getValue())]);
+							int methodOrdinal = parseOrdinal(value.getValue(), SPDBPaymentMethod.values().length);
+							if (methodOrdinal >= 0)
+								setPayMethod(SPDBPaymentMethod.values()[methodOrdinal]);
 							break;
 						case 1282:
 							setCurrency(value.getValue());
